On the home page, tapping "view more" can do nothing at all. A category row ignores the tap when its subcategory is not a real category, and grid and tile rows ignore it when they have no link and no destination can be worked out for them. The screen hosting the section never learns that this happened, so it cannot show a message or offer another route. Let a host optionally be told about such a tap, and which component it came from. Taps that already lead somewhere must behave as before, and hosts that do not opt in should notice no difference.

The need comes from three click handlers that can end without calling anything. In the category row, the handler casts component.subcategory to Category and leaves through return@TitledListingCardRow when the cast fails. In the grid and tile rows, an empty ctaUrl sends the handler to getViewMoreScreenKey, and a null result is dropped by the if around onNavigationEvent. In each case the user taps a visible control and gets no response, and the host composable has no way to know.

The section itself is the wrong place to decide what the response should be. It only turns taps into callbacks: a URL goes to onUrlNavigationEvent and a screen key goes to onNavigationEvent. A dead tap fits the same pattern, so I want a third outcome that is also a callback, called onViewMoreUnavailable, and the host can decide whether that means a message, a fallback screen or nothing.

I considered hiding the "view more" label when there is no destination. That depends on whether the row composables accept a missing action, which would have to be checked, and it would change what every host displays today. It would also mean asking the navigation factory for a key during composition instead of on tap. Reporting the tap leaves the display as it is and keeps the lookup where it already happens.

I also considered sending a new kind of ServerDrivenHomeScreenUIEvent through onUiEvent. That type is declared elsewhere, and any exhaustive when over it would probably need a new branch. A separate optional callback keeps the change local and lets a host opt in without touching how it handles the existing events.

The callback receives the HomePageComponent. That is the type the section is already given, and all three branches hold a component that was narrowed from it, so passing it along needs no conversion. A bare signal with no argument would be awkward for a host that renders several sections with one shared handler, because it could not tell which row was tapped.

On the public function the parameter goes after modifier and defaults to an empty lambda. Putting it last keeps positional calls meaning what they mean now, and the default keeps the dead tap silent for anyone who does not supply it. On the private overload I make it required and place it before modifier. The Loaded branch already passes its arguments by name, so the order does not matter there, and a required parameter means the compiler complains if forwarding is ever forgotten. The private call still passes no loadingState, so it keeps resolving to the private overload.

The grid and tile handlers contain the same decision: URL first, then factory key, then nothing. Adding a third outcome to both copies would give two places that must agree on three rules. I would rather state the rule once in a small private function, openViewMoreDestination, and have both rows call it. It takes the ctaUrl, a lambda that produces the screen key, and the three outcomes as callbacks. Passing the key as a lambda matters, because the factory is consulted today only when ctaUrl is empty, and that laziness should survive. It also avoids having to name the parameter type that getViewMoreScreenKey accepts.

The category row does not go through that helper. Its destination is a SearchScreenKey built from a Category, and its handler has no URL step, so feeding it an artificial empty URL would only obscure it. There I hold the result of the safe cast in a local, build the search input when it is non-null, and report the component otherwise. The comment above the row says the tap does nothing for any other value, which stops being accurate, so it has to describe the report instead.

Take a grid component whose ctaUrl is "" and for which the factory returns null. At present the handler enters the else side, gets a null screenKey, skips the if and finishes with no callback invoked. With the new handler, openViewMoreDestination finds the URL empty, asks for the key, gets null and calls onUnavailable, which passes that same component to onViewMoreUnavailable. If the ctaUrl is "x" instead, both versions call onUrlNavigationEvent with "x" and never consult the factory.

For a category component with a null subcategory, the safe cast yields null. Today that triggers the early return; afterwards it yields one call to onViewMoreUnavailable with the category component. When the subcategory is a Category, both versions wrap it in SearchInput.Category and navigate to the resulting SearchScreenKey. A subcategory that is some other type behaves like the null one, since as? gives null for both.

One boundary I leave alone is a ctaUrl made only of spaces. The present check is isNotEmpty, so such a value counts as a URL and goes to onUrlNavigationEvent, and the helper uses the same check. Treating blank links as missing might be sensible, but it would redirect taps that currently reach the host, which is a different request. Likewise, the new callback says only that no destination was available here; it says nothing about a URL that the host later fails to open.

Tests should pin the outcomes as mutually exclusive. For a grid and for a tile, I would check that a non-empty ctaUrl fires only the URL callback and does not ask the factory, that an empty one with a key fires only the navigation callback, and that an empty one without a key fires only the new callback, once, with the tapped component. For a category, a real Category should navigate and a null subcategory should report. A last case should leave the new argument out and tap a row without a destination, confirming that nothing is called and nothing fails.

@@ -53,6 +53,9 @@
     onNavigationEvent: (ScreenKey) -> Unit,
     onUrlNavigationEvent: (String) -> Unit,
     modifier: Modifier = Modifier,
+    // Called with the tapped component when its "view more" has no destination to open. By default
+    // such a tap does nothing.
+    onViewMoreUnavailable: (HomePageComponent) -> Unit = {},
 ) {
     // Error and Idle emit no UI at all, so the section takes no space until data has loaded.
     when (loadingState) {
@@ -70,6 +73,7 @@
                 onUiEvent = onUiEvent,
                 onNavigationEvent = onNavigationEvent,
                 onUrlNavigationEvent = onUrlNavigationEvent,
+                onViewMoreUnavailable = onViewMoreUnavailable,
                 modifier = modifier,
             )
         }
@@ -91,6 +95,7 @@
     onUiEvent: (ServerDrivenHomeScreenUIEvent) -> Unit,
     onNavigationEvent: (ScreenKey) -> Unit,
     onUrlNavigationEvent: (String) -> Unit,
+    onViewMoreUnavailable: (HomePageComponent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
     // Used only by the SearchComponent branch, though it is resolved whatever the component type
@@ -105,7 +110,8 @@
         is CategoryComponent -> {
             // The title is the subcategory name, or an empty string when subcategory is null.
             // "View more" opens a category search only when subcategory is an actual Category. Any
-            // other value, including null, makes the lambda return early, so the tap does nothing.
+            // other value, including null, has no destination, so the tap is reported to
+            // onViewMoreUnavailable instead.
             TitledListingCardRow(
                 title = component.subcategory?.name.orEmpty(),
                 listingItems = component.listings.toImmutableList(),
@@ -130,8 +136,13 @@
                     ),
                 actionText = stringResource(R.string.view_more),
                 onActionClick = {
-                    val searchInput = SearchInput.Category(category = component.subcategory as? Category ?: return@TitledListingCardRow)
-                    onNavigationEvent(SearchScreenKey(searchInput = searchInput))
+                    val category = component.subcategory as? Category
+                    if (category != null) {
+                        val searchInput = SearchInput.Category(category = category)
+                        onNavigationEvent(SearchScreenKey(searchInput = searchInput))
+                    } else {
+                        onViewMoreUnavailable(component)
+                    }
                 },
             )
         }
@@ -162,20 +173,13 @@
                     ),
                 actionText = stringResource(R.string.view_more),
                 onActionClick = {
-                    if (component.ctaUrl.isNotEmpty()) {
-                        // A non-empty ctaUrl takes priority. For example, a ctaUrl of "x" goes to
-                        // onUrlNavigationEvent and the factory is never consulted.
-                        onUrlNavigationEvent(component.ctaUrl)
-                    } else {
-                        // With an empty ctaUrl, the factory works out the destination from the
-                        // component itself.
-                        val screenKey = serverDrivenComponentNavigationFactory.getViewMoreScreenKey(component = component)
-                        // A null key means the factory has no destination for this component, so
-                        // the tap is silently ignored.
-                        if (screenKey != null) {
-                            onNavigationEvent(screenKey)
-                        }
-                    }
+                    openViewMoreDestination(
+                        ctaUrl = component.ctaUrl,
+                        getScreenKey = { serverDrivenComponentNavigationFactory.getViewMoreScreenKey(component = component) },
+                        onUrlNavigationEvent = onUrlNavigationEvent,
+                        onNavigationEvent = onNavigationEvent,
+                        onUnavailable = { onViewMoreUnavailable(component) },
+                    )
                 },
             )
         }
@@ -198,18 +202,13 @@
                 },
                 recentlyViewedListings = component.listings.toImmutableList(),
                 onViewMoreClick = {
-                    if (component.ctaUrl.isNotEmpty()) {
-                        // Same precedence as the grid branch: a non-empty ctaUrl wins over the
-                        // factory.
-                        onUrlNavigationEvent(component.ctaUrl)
-                    } else {
-                        // Reached only when ctaUrl is empty. Whether anything happens depends on
-                        // whether the factory returns a key.
-                        val screenKey = serverDrivenComponentNavigationFactory.getViewMoreScreenKey(component = component)
-                        if (screenKey != null) {
-                            onNavigationEvent(screenKey)
-                        }
-                    }
+                    openViewMoreDestination(
+                        ctaUrl = component.ctaUrl,
+                        getScreenKey = { serverDrivenComponentNavigationFactory.getViewMoreScreenKey(component = component) },
+                        onUrlNavigationEvent = onUrlNavigationEvent,
+                        onNavigationEvent = onNavigationEvent,
+                        onUnavailable = { onViewMoreUnavailable(component) },
+                    )
                 },
                 modifier = modifier
                     .padding(
@@ -258,3 +257,26 @@
         else -> EmptyComponent
     }
 }
+
+/**
+ * Runs exactly one of the three callbacks for a "view more" tap. A non-empty ctaUrl takes priority,
+ * and getScreenKey is consulted only when ctaUrl is empty. A null key means there is no destination.
+ */
+private fun openViewMoreDestination(
+    ctaUrl: String,
+    getScreenKey: () -> ScreenKey?,
+    onUrlNavigationEvent: (String) -> Unit,
+    onNavigationEvent: (ScreenKey) -> Unit,
+    onUnavailable: () -> Unit,
+) {
+    if (ctaUrl.isNotEmpty()) {
+        onUrlNavigationEvent(ctaUrl)
+        return
+    }
+    val screenKey = getScreenKey()
+    if (screenKey != null) {
+        onNavigationEvent(screenKey)
+    } else {
+        onUnavailable()
+    }
+}
